Equipment links in chat rows can be clicked, but nothing shows that they are clickable. Hovering over a link looks exactly like hovering over plain text: the pointer stays the same and the link is not marked. Players only find links by clicking around. While the pointer is over a link, the whole link should be underlined, including any part that wrapped onto another line, and the pointer should become a hand. Both should disappear when the pointer leaves the link or the row. Clicking must keep working as it does today.

Today the row listens only to mouse button events, because the constructor calls enableEvents with just AWTEvent.MOUSE_EVENT_MASK. processMouseEvent reacts to a left press by asking linkAt(x, y) for a link and then calling ChatEquipmentLinkClient.request. On MOUSE_EXITED it clears the tooltip. No motion event ever reaches the row, so it has no idea where the pointer is between clicks. That is the root of the gap: without motion events the row cannot tell that the pointer is resting on a link, so it cannot change how the link or the pointer looks.

Painting points the same way. drawLine already walks each line one character at a time and gives link characters their own colour from QualityVisuals.colorAt. Nothing else sets a link apart. The colour depends on quality, so a plain-looking quality colour may not read as a link at all. An underline is the usual signal, and drawLine already has each character's position and measured width at hand.

The hover state needs one mutable field holding the link under the pointer, or null. Every Link the row deals with comes from its own links array through linkAt(int), so I can compare by identity. That also keeps two links with equal ranges apart. One setter owns every change to the field. When the link differs from the current one, it stores the new link, sets the hand cursor or clears the cursor, and calls repaint. When the link is unchanged it returns at once, so moving around inside one link, or over plain text, does not repaint on every motion event.

For the cursor, the row already uses Component methods such as enableEvents and processMouseEvent, so Widget is probably an AWT component and setCursor and repaint are available. Passing null to setCursor makes the component inherit its parent's cursor again. That is exactly the state the row is in today, since it never sets a cursor. So leaving a link restores what the row had before rather than forcing the default arrow over whatever the chat panel shows.

The motion events come from adding AWTEvent.MOUSE_MOTION_EVENT_MASK to the enableEvents call and overriding processMouseMotionEvent. Both MOUSE_MOVED and MOUSE_DRAGGED update the hover, and the event is always passed on to super so any existing motion handling in Widget still runs. I also handle MOUSE_ENTERED in processMouseEvent, so a pointer that enters the row straight onto a link is marked at once. On MOUSE_EXITED the existing showTooltip call stays, and the hover is cleared right after it.

Enabling motion events on the row means lightweight dispatch may now deliver moves and drags to the row instead of a parent. That is one thing I still need to check against the chat list. Because every motion event is forwarded to super, the row itself does not swallow them. The left-press path is unchanged: it still tests linkAt, still requests the token, and still consumes the event. A test that presses at the first text column of a link row therefore sees the same request as before.

Hit-testing has to agree with painting for the hover to be trusted. The old linkAt(x, y) did the geometry and the link lookup together. I split the geometry into indexAt(x, y), which returns the body index of the character under the point, or -1 when there is none. linkAt(x, y) becomes a two-line wrapper over it and linkAt(int). Hover and click share one path, and the comment in paintTo that named linkAt(int, int) as the place that subtracts the 8 and 5 pixel text offsets now names indexAt. The -1 cases are the same ones that used to return null: above the text, a row outside the stored lines, left of the text, or past the end of the line.

I could have tracked the hovered body index and underlined only the character under the pointer. That would look broken for a link of several characters. Underlining every character whose link is the hovered one covers the whole link. It also covers a link split by wrapIndexed across two lines, because each line's characters map back through lineStarts to body indices inside the same link range. The underline is drawn per character with shadeRect at the character's pen position and measured width, one pixel high, in that character's own colour. The underline therefore follows the link's colour gradient and redraws in step with the colours whenever the row repaints.

The vertical position of the underline goes in a new constant, UNDERLINE_Y = LINE_HEIGHT - 3, which is 11. The y passed to drawLine is the top of the text, as the NAME_Y use for the heading suggests. So the underline for line i sits at BUBBLE_Y + 5 + i * LINE_HEIGHT + 11. That is inside the 14-pixel band the line owns and above where the next line starts.

Take a row of width 280 that is not the player's own. The bubble starts at x 46 and the text at x 54, and text row 0 starts at y 23. Suppose the body begins with a link. Today a move to (54, 23) does nothing and the cursor stays inherited. With the change, indexAt gives row 0, column 0, so index lineStarts[0] + 0 = 0 and linkAt(0) returns the link. The hand cursor appears, and every character of the link gets a line at y 34 on row 0, plus y 48 if the link carries on into row 1.

Now move to (54, 22). The integer division gives (22 - 23) / 14 = 0, which would wrongly land on row 0. The y guard kept in indexAt rejects the point and returns -1, so the hover clears and the cursor goes back to inherited. Points past the end of a shorter line also give -1, so hovering the empty part of a bubble after a short line does not mark the link that happens to end that line.

Some edge cases. A body without links never hovers anything, so the only cost is one cheap hit test per motion event. A row whose text is empty has one empty line, so the character loop in indexAt finds nothing. If two link ranges overlap, linkAt(int) still returns the first one, so the underline and the click agree on which link is meant.

Callers see no difference apart from the cursor and the underline. wrap keeps its output, so the prompt that wraps at 220 and the wrap test do not change. avatarX, bubbleX and the colour helpers are untouched, and the constructor's sizing is unchanged. A test should dispatch a MOUSE_MOVED at ChatMessageRow.bubbleX(280, bubbleWidth, false) + 8 and the first text row, then check that hoveredLink holds the link and the cursor is the hand cursor. It should check that a move to y 22 or a MOUSE_EXITED clears both, and that a left press at the same point still requests the token.

@@ -5,7 +5,9 @@
  * split out equipment links, wraps the text while recording where each line starts in the body,
  * and sizes the bubble and the row. Painting and mouse hit-testing both walk the stored lines one
  * character at a time with the same measured widths, so a click maps back to a body index that
- * linkAt resolves against the link ranges.
+ * linkAt resolves against the link ranges. Moving the pointer over a link underlines every
+ * character of that link, across wrapped lines, and switches to a hand cursor until the pointer
+ * leaves the link or the row.
  */
 package game;
 
@@ -17,6 +19,7 @@
 import app.ui.Paintable;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     private static final int NAME_Y = 2;
     private static final int BUBBLE_Y = NAME_Y + 16;
     private static final int LINE_HEIGHT = 14;
+    /** Offset from the top of a text line to its hover underline, inside the line's band. */
+    private static final int UNDERLINE_Y = LINE_HEIGHT - 3;
 
     private final Object root;
     private final String heroName;
@@ -48,6 +53,11 @@
     private final int nameColor;
     private final int textColor;
     private final int bubbleWidth;
+    /**
+     * The link under the pointer, or null; it is underlined on paint and shows a hand cursor.
+     * Compared by identity, since every link comes from the links array above.
+     */
+    private ChatEquipmentLinkClient.Link hoveredLink;
 
     public ChatMessageRow(Object root, String channel, int time, String hero, int status,
             String message, int style, int width, boolean self) {
@@ -80,7 +90,8 @@
         bubbleWidth = Math.min(maxBubble, Math.max(32, textWidth + 16));
         // One line gives 18 + 14 + 9 = 41, so the avatar floor of 43 wins; two lines give 55.
         setSize(width, Math.max(PROFILE_SIZE + 2, BUBBLE_Y + lines.length * LINE_HEIGHT + 9));
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Motion events drive the hover underline and cursor; button events drive link clicks.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     @Override
@@ -105,7 +116,7 @@
         g.drawFrame(bubbleX + 2, BUBBLE_Y + 2, bubbleWidth - 4, bubbleHeight - 4, 0xff2b2712);
 
         for(int i = 0; i < lines.length; i++) {
-            // Text starts 8 pixels in and 5 pixels down from the bubble origin; linkAt(int, int)
+            // Text starts 8 pixels in and 5 pixels down from the bubble origin; indexAt(int, int)
             // subtracts these same offsets.
             drawLine(g, lines[i], lineStarts[i], bubbleX + 8, BUBBLE_Y + 5 + i * LINE_HEIGHT);
         }
@@ -123,7 +134,8 @@
 
     /**
      * Draws one character at a time so that each character inside a link can take its own colour;
-     * start turns the position in the line into an index in body.
+     * start turns the position in the line into an index in body. Characters of the hovered link
+     * also get a one-pixel underline.
      */
     private void drawLine(RenderCanvas g, String line, int start, int x, int y) {
         int penX = x;
@@ -136,8 +148,14 @@
             int color = link == null ? textColor : QualityVisuals.colorAt(
                     link.quality, start + i - link.start,
                     Math.max(1, link.end - link.start), System.currentTimeMillis());
+            int width = TextLabel.measureText(character);
             g.drawString(character, penX, y, color);
-            penX += TextLabel.measureText(character);
+            // The hovered link is underlined one character cell at a time in that character's own
+            // colour, so the underline follows the link onto wrapped lines and keeps its gradient.
+            if(link != null && link == hoveredLink) {
+                g.shadeRect(penX, y + UNDERLINE_Y, width, 1, color);
+            }
+            penX += width;
         }
     }
 
@@ -153,11 +171,40 @@
                 event.consume();
                 return;
             }
+        } else if(event.getID() == MouseEvent.MOUSE_ENTERED) {
+            // Entering straight onto a link highlights it without waiting for the first move.
+            setHoveredLink(linkAt(event.getX(), event.getY()));
         } else if(event.getID() == MouseEvent.MOUSE_EXITED) {
-            // Leaving the row clears any tooltip, including one opened from a link.
+            // Leaving the row clears any tooltip, including one opened from a link, and drops the
+            // hover underline and hand cursor.
             showTooltip((Rectangle) null, (Paintable) null, 0, 0);
+            setHoveredLink(null);
         }
         super.processMouseEvent(event);
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent event) {
+        // Moving or dragging across the row re-tests which link is under the pointer; the event
+        // always reaches the superclass so existing motion handling still runs.
+        if(event.getID() == MouseEvent.MOUSE_MOVED
+                || event.getID() == MouseEvent.MOUSE_DRAGGED) {
+            setHoveredLink(linkAt(event.getX(), event.getY()));
+        }
+        super.processMouseMotionEvent(event);
+    }
+
+    /**
+     * Records the link under the pointer. Only a change of link repaints the row and switches the
+     * cursor; null restores the inherited cursor the row had before any hover.
+     */
+    private void setHoveredLink(ChatEquipmentLinkClient.Link link) {
+        if(link == hoveredLink) {
+            return;
+        }
+        hoveredLink = link;
+        setCursor(link == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        repaint();
     }
 
     /**
@@ -182,28 +229,38 @@
     }
 
     private ChatEquipmentLinkClient.Link linkAt(int x, int y) {
+        int index = indexAt(x, y);
+        return index < 0 ? null : linkAt(index);
+    }
+
+    /**
+     * Maps a point in row coordinates to the index in body of the character painted there, or -1
+     * when the point is above the text, outside the stored lines, left of the text or past the
+     * end of its line. Clicks and hover both go through here, so they agree with drawLine.
+     */
+    private int indexAt(int x, int y) {
         // The y check is needed because integer division truncates toward zero: y = 22 gives (22 -
         // 23) / 14 = 0, which would otherwise hit the first line.
         int row = (y - (BUBBLE_Y + 5)) / LINE_HEIGHT;
         if(y < BUBBLE_Y + 5 || row < 0 || row >= lines.length) {
-            return null;
+            return -1;
         }
         int bubbleX = bubbleX(getWidth(), bubbleWidth, self);
         int column = x - (bubbleX + 8);
         if(column < 0) {
-            return null;
+            return -1;
         }
         int cursor = 0;
         // Uses the same per-character widths as drawLine so the hit area matches the painted text;
-        // a click past the line's end returns null.
+        // a point past the line's end gives -1.
         for(int i = 0; i < lines[row].length(); i++) {
             int width = TextLabel.measureText(String.valueOf(lines[row].charAt(i)));
             if(column >= cursor && column < cursor + width) {
-                return linkAt(lineStarts[row] + i);
+                return lineStarts[row] + i;
             }
             cursor += width;
         }
-        return null;
+        return -1;
     }
 
     /**
